The punishment command tests assert less than their header promises. Refusal counts split the output on a regular expression and count refusals sent to anyone, not to the player the comment names. Several behaviours are never checked: that a refused repeat leaves no second success or kick, that a kicked player cannot be kicked again while away and can chat after rejoining, that an unban lifts a temporary ban, that a timed mute refuses a repeat and cannot be lifted twice, and that each warning is reported to staff. The tests should pin these down.

The file drives commands through `run` and checks the text that comes back, tagged with the speaker. Most checks use `contains`, which proves a message appears at least once. It does not prove a message appears only once, or that a refused command left no trace. The header says each test covers the refusal of a repeat and the broadcast to staff. Several tests stop short of that.

The two counting checks are the weakest. In `muteTempmuteUnmute`, `out.split(NO_PERM, -1).length == 4` is meant to show that Bob was refused three times. But `split` takes a regular expression, and the final `.` in NO_PERM matches any character. More to the point, the split counts the refusal text no matter who received it. A refusal tagged `[Helper]` would count the same as one tagged `[Bob]`. Suppose Bob were allowed /unmute and Helper were refused something instead. The output would still hold three refusals and four pieces, and the test would pass while its comment was false.

I want a literal count, so I am adding a small private `count` helper. It walks the output with `indexOf`, starting each search after the previous match, and returns the number of non-overlapping occurrences. Nothing it is given is treated as a pattern. `Pattern.quote` with `split` would fix the regex half, but it would need a new import. It would also keep the "pieces minus one" arithmetic that the comments have to explain. A direct count reads as what it means: `count(out, "[Bob] " + NO_PERM) == 3`.

I will not loosen the old check, only make it stricter. It becomes `count(out, NO_PERM) == 3 && count(out, "[Bob] " + NO_PERM) == 3`. That keeps the total of three and also requires all three to be Bob's. The javadoc on NO_PERM says tests count it by splitting the output, so it has to say counting instead. The "already muted" split becomes `count(out, "Bob is already muted") == 2`, which is the same number the old comment described as "two matches, three pieces".

In the same mute section, `contains("[Helper] Successfully muted Bob.")` passes even if a refused repeat also printed a success. Bob is muted once and then hit with `/mute` and `/tempmute` again, so the success must appear exactly once. The timed mute at the end has the opposite gap: nothing shows that a timed mute refuses a repeat, or that a second /unmute is refused. A fourth batch covers this: `Helper /mute Bob x`, two `Helper /unmute Bob`, then `Bob bye`. It expects one "Bob is already muted", one "Successfully unmuted Bob.", a "[Helper] Bob is not muted." reply like the one the first batch gives for Carl, and `<Bob> bye` in chat. All of these formats already appear elsewhere in the test, so nothing new is assumed about message formats.

In `banAndUnban`, the second batch bans Bob, has him refused on rejoin, and tries `Mod /ban Bob again`. The present checks confirm "already banned" appears. They would also pass if the repeat printed a second success. I will add exact counts: `[Bob kicked]` appears once in that batch and "[Mod] Successfully banned Bob." appears once. The last batch only unbans once, so nothing shows that a second unban of a player who is no longer banned is refused. Appending `Mod /unban Bob` after `Bob hi` should give "[Mod] Bob is not banned.", the same message the first batch uses for a never-banned player. The success count for the unban becomes exactly one.

`tempban` ends right after the repeat is refused. It never shows that a temporary ban can be lifted early, so a tempban that ignored /unban would go unnoticed. A new batch runs `Mod /unban Bob`, rejoins Bob and has him say hi. It expects "[Mod] Successfully unbanned Bob.", `<Bob> hi`, and no "refused". The 2h batch also checks the duration but never the reason, though the reason is free text like /ban's. I will add `Reason: alt abuse` beside a one-kick count.

`kick` already shows that Ghost, who never joined, is refused as not online. It does not show the same for a player who was just kicked, which is the realistic repeat. The new second batch is `Mod /kick Bob calm down`, `Mod /kick Bob again`, the rejoin, then `Bob hi`. Under the present lines the batch has only the kick and the rejoin, and only the kick screen, success and absence of "refused" are checked. Under the new lines the same checks stand. In addition, the success appears once, "[Mod] Bob is not online." appears, `[Bob kicked]` appears once, and `<Bob> hi` shows Bob can chat after rejoining. The comment there must mention the second kick and the chat.

`warnCountsWarnings` checks Helper's broadcast only for "be nice" and uses `contains` for the success. Two warnings are given, so two successes and two broadcasts should appear. I will require `count(out, "[Mod] Successfully warned Bob.") == 2` and also look for "[Helper] [QuareTo] Mod warned Bob for: last chance". In the first batch, Helper's refused /warn is only checked for the refusal text. Adding `assertFalse(out.contains("You have been warned"), out)` pins down that the refusal did not warn Bob. The later "Warnings: 1" shows that too, but indirectly.

There are edge cases to consider. `count` must advance by the text's length, or a pattern such as "aa" in "aaa" would count overlapping matches. None of the searched texts overlap themselves, so this choice does not change any result here. An empty search text would loop forever, but every call passes a non-empty literal.

The `[Bob kicked]` counts rest on the harness printing one such tag per kick. The existing `!out.contains("[Bob kicked]")` check probably relies on the same thing. No existing assertion is removed without a replacement. Each counted check is at least as strict as the `contains` or split it sits beside or replaces.

@@ -16,9 +16,21 @@
 class PunishmentCommandsTest extends ServerTest {
 
     /**
-     * Shared refusal text; some tests count how often it appears by splitting the output on it.
+     * Shared refusal text; some tests count how often it appears in the output.
      */
     private static final String NO_PERM = "You don't have permission to do that.";
+
+    /**
+     * Counts the non-overlapping occurrences of a literal text in the output, without treating the
+     * text as a regular expression.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void banAndUnban() {
@@ -40,11 +52,16 @@
         // A /ban without a duration is permanent, as the refusal on rejoin shows.
         assertTrue(out.contains("[Bob refused] YOU ARE BANNED") && out.contains("Duration: Permanent"), out);
         assertTrue(out.contains("[Mod] Bob is already banned."), out);
+        // The refused repeat leaves no second kick screen and no second success.
+        assertTrue(count(out, "[Bob kicked]") == 1, out);
+        assertTrue(count(out, "[Mod] Successfully banned Bob.") == 1, out);
 
-        out = run("Mod /unban Bob", "join Bob 127.0.0.3", "Bob hi");
-        assertTrue(out.contains("[Mod] Successfully unbanned Bob."), out);
+        out = run("Mod /unban Bob", "join Bob 127.0.0.3", "Bob hi", "Mod /unban Bob");
+        assertTrue(count(out, "[Mod] Successfully unbanned Bob.") == 1, out);
         // After the unban Bob rejoins without a refusal and can chat.
         assertTrue(out.contains("<Bob> hi") && !out.contains("refused"), out);
+        // A second unban finds nothing to lift.
+        assertTrue(out.contains("[Mod] Bob is not banned."), out);
     }
 
     @Test
@@ -64,6 +81,13 @@
         // minutes and prints as 1h 59m.
         assertTrue(out.contains("[Bob refused] YOU ARE BANNED") && out.contains("Remaining: 1h 59m"), out);
         assertTrue(out.contains("[Mod] Bob is already banned."), out);
+        // The words after the duration form the reason, and the refused repeat kicks no one.
+        assertTrue(out.contains("Reason: alt abuse") && count(out, "[Bob kicked]") == 1, out);
+
+        // An /unban lifts a temporary ban before it runs out.
+        out = run("Mod /unban Bob", "join Bob 127.0.0.3", "Bob hi");
+        assertTrue(out.contains("[Mod] Successfully unbanned Bob."), out);
+        assertTrue(out.contains("<Bob> hi") && !out.contains("refused"), out);
     }
 
     @Test
@@ -72,8 +96,8 @@
         String out = run("Bob /mute Carl x", "Bob /tempmute Carl 1h x", "Bob /unmute Carl", "Helper /mute Carl",
                 "Helper /tempmute Carl 1h", "Helper /unmute", "Helper /tempmute Carl 0 x", "Helper /unmute Carl");
         // Bob, who has no node, is refused /mute, /tempmute and /unmute, so the text appears three
-        // times and the split gives four pieces.
-        assertTrue(out.split(NO_PERM, -1).length == 4, out);
+        // times, and all three refusals go to Bob.
+        assertTrue(count(out, NO_PERM) == 3 && count(out, "[Bob] " + NO_PERM) == 3, out);
         assertTrue(out.contains("[Helper] Usage: /mute <player> <reason>"), out);
         assertTrue(out.contains("[Helper] Usage: /tempmute <player> <duration> <reason>"), out);
         assertTrue(out.contains("[Helper] Usage: /unmute <player>"), out);
@@ -87,9 +111,10 @@
         assertTrue(out.contains("[Helper] Successfully muted Bob."), out);
         assertTrue(out.contains("[Bob] You are permanently muted. Reason: spamming"), out);
         assertFalse(out.contains("<Bob> hello"), out);
-        // Both the /mute and the /tempmute of the already muted Bob are refused: two matches,
-        // three pieces.
-        assertTrue(out.split("Bob is already muted", -1).length == 3, out);
+        // Both the /mute and the /tempmute of the already muted Bob are refused, and neither
+        // reports a success.
+        assertTrue(count(out, "Bob is already muted") == 2, out);
+        assertTrue(count(out, "[Helper] Successfully muted Bob.") == 1, out);
 
         out = run("Helper /unmute Bob", "Bob hello", "Helper /tempmute Bob 30m caps", "Bob HEY");
         assertTrue(out.contains("[Helper] Successfully unmuted Bob.") && out.contains("<Bob> hello"), out);
@@ -97,6 +122,12 @@
         // The chat refusal for a timed mute shows an expiry in place of 'permanently', and HEY
         // must not reach chat.
         assertTrue(out.contains("[Bob] You are muted. Reason: caps (Expires:") && !out.contains("<Bob> HEY"), out);
+
+        // A timed mute also refuses a repeat, and once lifted it cannot be lifted again.
+        out = run("Helper /mute Bob x", "Helper /unmute Bob", "Helper /unmute Bob", "Bob bye");
+        assertTrue(count(out, "Bob is already muted") == 1, out);
+        assertTrue(count(out, "[Helper] Successfully unmuted Bob.") == 1, out);
+        assertTrue(out.contains("[Helper] Bob is not muted.") && out.contains("<Bob> bye"), out);
     }
 
     @Test
@@ -110,11 +141,15 @@
         assertTrue(out.contains("[Mod] Ghost is not online."), out);
         assertFalse(out.contains("kicked"), out);
 
-        // A kick removes Bob but, unlike a ban, lets him rejoin without a refusal.
-        out = run("Mod /kick Bob calm down", "join Bob 127.0.0.3");
+        // A kick removes Bob but, unlike a ban, lets him rejoin without a refusal and chat again.
+        // Kicking him a second time while he is away is refused as not online.
+        out = run("Mod /kick Bob calm down", "Mod /kick Bob again", "join Bob 127.0.0.3", "Bob hi");
         assertTrue(out.contains("[Bob kicked] YOU HAVE BEEN KICKED") && out.contains("Reason: calm down"), out);
         assertTrue(out.contains("[Mod] Successfully kicked Bob."), out);
+        assertTrue(count(out, "[Mod] Successfully kicked Bob.") == 1 && out.contains("[Mod] Bob is not online."), out);
+        assertTrue(count(out, "[Bob kicked]") == 1, out);
         assertFalse(out.contains("refused"), out);
+        assertTrue(out.contains("<Bob> hi"), out);
     }
 
     @Test
@@ -123,15 +158,18 @@
         String out = run("Helper /warn Bob x", "Mod /warn Bob");
         assertTrue(out.contains("[Helper] " + NO_PERM), out);
         assertTrue(out.contains("[Mod] Usage: /warn <player> <reason>"), out);
+        // Neither the refused nor the incomplete /warn reaches Bob.
+        assertFalse(out.contains("You have been warned"), out);
 
         // Each warning raises Bob's count, shown as 1 and then 2, and Mod's staff stats count
         // both.
         out = run("Mod /warn Bob be nice", "Mod /warn Bob last chance", "Mod /staffstats");
         assertTrue(out.contains("[Bob] You have been warned by Mod. Reason: be nice (Warnings: 1)"), out);
         assertTrue(out.contains("[Bob] You have been warned by Mod. Reason: last chance (Warnings: 2)"), out);
-        assertTrue(out.contains("[Mod] Successfully warned Bob."), out);
-        // Helper, as staff, receives the broadcast of Mod's warning with its reason.
+        assertTrue(count(out, "[Mod] Successfully warned Bob.") == 2, out);
+        // Helper, as staff, receives the broadcast of each of Mod's warnings with its reason.
         assertTrue(out.contains("[Helper] [QuareTo] Mod warned Bob for: be nice"), out);
+        assertTrue(out.contains("[Helper] [QuareTo] Mod warned Bob for: last chance"), out);
         // Stat lines start with a space after the speaker tag, hence two spaces here.
         assertTrue(out.contains("[Mod]  Warnings: 2"), out);
     }
